A burst knows its age in milliseconds, but that number alone says nothing about how it should look. Whoever draws it has to work out separately whether it has finished, how far along it is and how strongly to show it. Let a burst answer those three questions for a given lifetime, with an optional fade-out at the end, so every effect ages consistently on screen.

The class describes itself as a value with an id, a kind, a position, an age in milliseconds and an optional label. The age is the only part that changes how a burst ought to look over time, yet it is offered only as a raw count. The short constructor passes 0L for it, and the game rules produce older bursts by copying with a new age. Nothing here relates that age to a lifetime, so a burst at 450 ms with a 600 ms life just yields 450, and the division, the clamping and the end test fall to whoever draws it.

I want three answers on the burst itself: whether it is over, what share of its life has passed, and how opaque it should be. The lifetime comes in as an argument. Storing it would mean another constructor parameter, and the Kotlin rules already construct bursts with the six-argument form, so that route costs far more than it gives. A fixed duration inside this class would be a guess about game tuning. Arguments leave that choice with the caller, and since no field is added, the value itself stays as it is.

With age 450, life 600 and a fade of 300, progress is 450 / 600, or 0.75. Opacity looks at the 150 ms left and gives 150 / 300, or 0.5. At age 200 there are 400 ms left, more than the fade, so opacity is still 1. At age 600 the burst is over, progress is 1 and opacity is 0. Because both calculations use the same end test, they cannot disagree about the moment a burst finishes.

The awkward inputs deserve a defined answer. A life of zero or less counts as over from the start, which also keeps zero out of the division. A negative age is treated as fresh, so progress does not drop below 0. A fade longer than the life would otherwise make a new burst start half faded: life 200 with fade 400 would give 0.5 at age 0. Cutting the fade to the life gives 1 there instead. A fade of zero means full opacity until the end and then nothing. I divide as doubles before narrowing to float, because a float cannot hold large millisecond counts exactly.

Tests should pin the values above, the exact boundary where age equals lifetime, the oversized fade, the zero fade, and zero or negative lifetimes. The class summary also needs a sentence about the new answers. Existing callers are unaffected, since both constructors keep their signatures and behaviour. One thing still to check is whether the Kotlin side has extensions on this class with the same names and parameters, because members would take precedence over them. Moving the drawing code over to these answers is probably worth doing later, as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one visual burst as an immutable value: id, effect kind, position, age in milliseconds and
  * an optional label. The short constructor starts a fresh burst and delegates to the full one.
- * Equality and hashing cover all six fields.
+ * Equality and hashing cover all six fields. The age can be read against a lifetime that the caller
+ * passes in: whether the burst is over, how far along it is and how opaque it should be drawn.
  */
 package app.game.effects;
 
@@ -32,6 +33,31 @@
         // Only bit 32 is read, so mask 33 still drops the label while mask 31 keeps it. ageMs is
         // always 0 on this path.
         this(id, type, x, y, 0L, (mask & 32) != 0 ? null : label);
+    }
+
+    // True once a life of lifetimeMs is used up; a life of 0 or less is over from the start.
+    public final boolean isOver(long lifetimeMs) {
+        return lifetimeMs <= 0L || this.ageMs >= lifetimeMs;
+    }
+
+    // Share of the life that has passed: 0 for a fresh burst, 1 once it is over. An age below 0
+    // counts as fresh.
+    public final float progress(long lifetimeMs) {
+        if (isOver(lifetimeMs)) return 1.0f;
+        if (this.ageMs <= 0L) return 0.0f;
+        // Divided as doubles, since a float cannot hold large millisecond counts exactly.
+        return (float) ((double) this.ageMs / lifetimeMs);
+    }
+
+    // Full opacity until the last fadeMs of the life, then falling evenly from 1 to 0.
+    public final float opacity(long lifetimeMs, long fadeMs) {
+        if (isOver(lifetimeMs)) return 0.0f;
+        // A fade longer than the life is cut to it, so a fresh burst always starts at 1.
+        long fade = Math.min(fadeMs, lifetimeMs);
+        long left = lifetimeMs - Math.max(this.ageMs, 0L);
+        // A fade of 0 or less always returns here: full opacity up to the end of the life.
+        if (left >= fade) return 1.0f;
+        return (float) ((double) left / fade);
     }
 
     @Override
